The results header under the leads list always reads "Results: N applications", so a list with exactly one lead shows "Results: 1 applications". The word "applications" is also fixed, even though some screens list leads rather than applications. The header should use the singular noun when the count is exactly one and the plural noun otherwise. Callers should be able to supply their own singular and plural nouns. Existing callers should keep today's wording, apart from the corrected singular form.

In branch 0, the header text comes from one call: z5.a_2.i(this.summary.leads.size(), "Results: ", " applications"). The comment beside it says the count is placed between the "Results: " and " applications" texts. The suffix is a literal, so the noun is plural for every count. With one lead, the header reads "Results: 1 applications". With three, it reads "Results: 3 applications", which is right. The noun is also fixed to "application", while the rest of the file and its package talk about leads.

Both existing constructions pass just the ui state and a branch number, 0 for the header and 1 for the empty state. That two-argument constructor has to keep working and keep its current meaning. So I keep it and have it delegate to a new four-argument constructor. It passes "application" and "applications" as the defaults. The four-argument form stores the two nouns in public final fields next to branch and summary, which matches how the class already exposes its state. A caller that wants "lead"/"leads" can pass them, and nobody else has to change.

I move the wording into a small public method that takes the count and returns the full text. It picks the singular noun only when the count equals one and the plural noun for everything else. It still builds the string through z5.a_2.i with the "Results: " prefix, which is the same call the file already makes. The only difference is that the suffix becomes a space followed by the chosen noun, so the default plural case passes exactly " applications" as today. Pulling this out of the composable body keeps branch 0 readable, and a test can check the wording without a composer.

I considered folding the count into a single format string supplied by the caller. That would let a caller drop the "Results: " prefix or get the placement wrong. It also wouldn't fix the singular case unless the caller handled it. I also considered making only the plural suffix configurable, but that leaves the "1 applications" problem in place. Two nouns plus a fixed rule is the smallest option that covers both needs.

A count of zero takes the plural, which is the usual English form, so "Results: 0 applications" stays as it is. Negative counts can't occur because the count is a list size. If a caller passes null for a noun, the header would probably show "null". That is the caller's mistake, and I don't add a guard for it. The nouns are stored for every instance but only read in branch 0. The default branch builds its empty-state title and message from summary.title and stays exactly as it is.

Concretely, for a summary whose leads list holds one element and the default nouns, the present code gives "Results: 1 applications". The new code gives "Results: 1 application". For two leads, both give "Results: 2 applications". If a caller constructs the header with "lead" and "leads", one element gives "Results: 1 lead" and five give "Results: 5 leads".

Existing callers will notice exactly one thing: the header for a single lead loses its trailing "s". The text style, colour argument, skip handling through S and V, and the returned unit value in branch 0 stay untouched. I also need to update the file's header comment and the inline comment in branch 0. The inline comment currently names " applications" as the text after the count, and it would become false.

A test should call the text method on an instance built with the two-argument constructor. Counts 0, 1 and 2 should give "Results: 0 applications", "Results: 1 application" and "Results: 2 applications". The same checks should pass on an instance built with custom nouns. It should also confirm that a branch 1 instance still shows "No " plus the title and the lowercased "found at the moment." message, so the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies two list item bodies built from a FilteredApplicationsUiState. Branch 0 shows a results
- * count text styled from the theme. Any other value shows an empty state whose title and message
- * are derived from the state's title.
+ * count text styled from the theme, naming the items with a singular noun when there is exactly one
+ * and a plural noun otherwise ("application"/"applications" unless the caller supplies others). Any
+ * other value shows an empty state whose title and message are derived from the state's title.
  */
 package app.leads.ui;
 
@@ -15,10 +16,22 @@
 public final class ResultsItemContent implements ig.f_2 {
     public final int branch;
     public final FilteredApplicationsUiState summary;
+    public final String singularNoun;
+    public final String pluralNoun;
 
     public ResultsItemContent(FilteredApplicationsUiState summary, int branch) {
+        this(summary, branch, "application", "applications");
+    }
+
+    /**
+     * Creates a body whose results count (branch 0) names the items with the given nouns: the
+     * singular one when the list holds exactly one lead, the plural one otherwise.
+     */
+    public ResultsItemContent(FilteredApplicationsUiState summary, int branch, String singularNoun, String pluralNoun) {
         this.branch = branch;
         this.summary = summary;
+        this.singularNoun = singularNoun;
+        this.pluralNoun = pluralNoun;
     }
 
     @Override
@@ -36,8 +49,8 @@
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(skipBit, changed)) {
                     // The count is the size of the leads list on this pass, placed between the
-                    // "Results: " and " applications" texts.
-                    String resultsText = z5.a_2.i(this.summary.leads.size(), "Results: ", " applications");
+                    // "Results: " text and the singular or plural noun chosen for that count.
+                    String resultsText = resultsText(this.summary.leads.size());
                     b3.q0_2 textStyle = ((g8_2) composerImpl.j(h8_2.a)).m;
                     t7.b(resultsText, null, ((z0.n0_2) composerImpl.j(z0.o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0,
                             0, 131066);
@@ -70,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Builds the results count text, e.g. "Results: 1 application" or "Results: 3 applications"
+     * with the default nouns. Only a count of exactly one takes the singular noun, so an empty
+     * list reads "Results: 0 applications".
+     */
+    public final String resultsText(int count) {
+        String noun = count == 1 ? this.singularNoun : this.pluralNoun;
+        return z5.a_2.i(count, "Results: ", " " + noun);
+    }
 }
